Every caller that gets a reader result code can only turn it into a sentence. Nothing tells it which part of the reader path the code came from: port, business terminal, card, SAM_A, SIM, server login, Bluetooth, NFC or USB. Nothing tells it whether the code is a success either. Today each caller has to hard-code number ranges to react per source, and it has to list 0, 144 and 159 itself. The code table should answer both questions. It should also offer a log-friendly text that carries the source, and existing descriptions must stay exactly as they are.

The class today is a set of static final int constants plus one lookup, errorCodeDescription, which switches on the code and returns Chinese text. Unknown values fall to the default branch and give text like 错误码999无法解析. The constants are already grouped by subsystem, but only in comments inside the switch and among the constants. One comment says 16 to 36 come from the business terminal, others say 49 to 71 cover card and SAM_A checks, 113 to 116 are SIM states, 186 to 188 are Bluetooth, 208 to 213 are NFC and 217 to 221 are USB OTG. None of that grouping is usable from code.

The program does need it. The Bluetooth paths store KT8000_BTH_Broken or KT8000_BTH_BLOCK in an IDCardItem. The NFC client reports KT8000_NFC_TagLost, KT8000_NFC_TECH_NotDiscover and KT8000_NFC_NULL_TAG. The OTG client returns a handful of KT8000_OTG_* codes. The remote paths report KT8000_FindCardError, KT8000_BindRemoteSAMVError and KT8000_LoginCMSError. Anything that wants to say "check the Bluetooth link" rather than "check the card" has to compare numbers against ranges it copied from these comments. Success is also ambiguous. The switch gives 0 and 144 the same text, but 159 (寻找居民身份证成功) is also a success, and a caller testing only against KT8000_Success would treat it as a failure.

I am adding a small nested enum of categories, each with a short label, mostly Chinese, in the style of the existing messages. On top of it come three static methods. categoryOf maps a code to its category, isSuccess is true exactly for the SUCCESS category, and describeWithCategory prefixes the existing description with the category label in brackets. errorCodeDescription itself stays untouched, so every current text, including the default text, stays byte for byte the same.

I considered deriving the category from numeric ranges with comparisons instead of naming every constant. The comments make it tempting, but the ranges are not clean. 7 (服务器未连接) sits among the transport codes. 145 (居民身份证中无此项内容) sits next to the success code 144. 161 (文件已打开) sits in the login block. 240 and 241 mean quite different things. Range checks would also quietly classify holes such as 4, 104 and 212, which have no constant at all. A second switch over the same constants is explicit, and the compiler rejects duplicate labels, just as it does in errorCodeDescription. Every placement is visible and reviewable.

A data-driven table holding both the message and the category per code would remove the duplication between the two switches. But it would be a rewrite of errorCodeDescription with a real risk of changing texts, and some texts already differ from their doc comments. For example, KT8000_SERIAL_Unconnected is documented as USB串口未连接 but returns 串口未打开, and KT8000_NFC_NULL_TAG drops a 的. Callers may show those strings, so I leave the existing switch alone and add a parallel one.

Several placements need a decision. 7 goes to SERVER, because its meaning is a server connection and not a local port. 161 goes to TRANSPORT next to KT8000_OpenFileError, since both are about the file. 240 (不支持该操作) joins the terminal codes next to 越权操作 and the command error, because it is a refusal of the requested operation. 241 (APDU响应错误) joins CARD, since the APDU response probably comes from the card exchange. 192 (射频未打开) concerns the reading antenna rather than the link, so it goes to CARD as well. That contradicts the doc comment on KT8000_BTH_WRITE_FAIL, which calls 186 to 192 the Bluetooth range, so that comment must say 186 to 191. 225 and 226 follow their switch comment and go to USB. 160 (未知错误) goes to UNKNOWN together with every unlisted value. I write its case label directly above default so that the choice is visibly deliberate.

Value 1 is the awkward case. KT8000_PortError and KT8000_RadioFrequency_UnClose both equal 1, so the switch can only answer it once. errorCodeDescription already answers it as a port error. categoryOf does the same and returns TRANSPORT, and I say so in the constant's doc comment and in the 192 comment that mentions the counterpart. I do not change either constant's value, because native or device code may return it.

189, 190 and 191 have constants but no description. They still get the default text, and I keep it that way, because giving them messages is a separate question. categoryOf does list them under BLUETOOTH, since their names and position put them there. Their doc comments need to say so, otherwise a reader could conclude they are unclassified as well.

The doc comment on KT8000_BTH_WRITE_FAIL warns that new codes need unused values. It now also needs to say that a new code must get a case in categoryOf, or it lands in UNKNOWN. The file header and the class Javadoc describe the class as constants plus one text lookup, so both gain a sentence about the categories. The comment on 159 in the description switch says it is kept apart from the general success codes. That stays true for the text, but I add that isSuccess still counts it as success.

Here is 187 under the present lines. errorCodeDescription returns 蓝牙连接异常断开, and that is all a caller gets. Under the new lines the same call returns the same text, categoryOf returns Category.BLUETOOTH, isSuccess is false, and describeWithCategory returns [蓝牙] 蓝牙连接异常断开. For 999 the description stays 错误码999无法解析, and the prefixed form becomes [未知] 错误码999无法解析. For 1 it becomes [端口与传输] followed by the port message.

The remaining edge cases are simple. categoryOf returns from every case group, and the default returns UNKNOWN, so the switch cannot complete normally and needs no trailing return. Negative values land in UNKNOWN. isSuccess is true for exactly 0, 144 and 159, and false for 145 even though it neighbours 144. describeWithCategory never returns null, because both parts are always non-null.

A test should pin down a few things. errorCodeDescription must return unchanged texts for a sample of codes, including 1, 189 and an unknown value. isSuccess must be true only for 0, 144 and 159. Every constant except KT8000_UnknownError must map to a category other than UNKNOWN, and KT8000_RadioFrequency_UnClose must map to TRANSPORT. 192 must map to CARD and 189 to 191 to BLUETOOTH. describeWithCategory must produce the bracketed label, a space, then the description.

The constant names and values stay exactly as they are, so every existing reference keeps compiling and getting the same int. The enum is nested and public, and its labels are only display text. Nothing is stored or sent to a server, so no format or protocol changes.

@@ -4,17 +4,61 @@
  * logs. The constants are plain static final ints, so callers compare them directly and the switch
  * in errorCodeDescription can use them as case labels. Each message literal in the switch is
  * written separately from the doc comment of the matching constant, so changing a meaning means
- * editing both. Codes without a case fall to a generic message that embeds the number.
+ * editing both. Codes without a case fall to a generic message that embeds the number. The
+ * class also sorts each code into the part of the reader path it comes from, so callers can
+ * react per source and test for success without copying number ranges.
  */
 package com.cyrelio.sdk.utils;
 
 /**
  * Has no instance state; everything is reached statically, as in
- * CardCode.errorCodeDescription(CardCode.KT8000_Timeout).
+ * CardCode.errorCodeDescription(CardCode.KT8000_Timeout) or
+ * CardCode.categoryOf(CardCode.KT8000_BTH_Broken).
  */
 public class CardCode {
 
     /**
+     * 错误码所属的环节，用于按来源分类处理或展示
+     */
+    public enum Category {
+        /** 操作成功 */
+        SUCCESS("成功"),
+        /** 端口、传输、参数与文件 */
+        TRANSPORT("端口与传输"),
+        /** 业务终端数据校验与命令 */
+        TERMINAL("业务终端"),
+        /** 居民身份证与SAM_A认证、读卡、射频 */
+        CARD("居民身份证"),
+        /** SAM_A状态与远程samv */
+        SAMV("SAM_A"),
+        /** sim卡状态 */
+        SIM("sim卡"),
+        /** 服务器连接、解码与登录 */
+        SERVER("服务器"),
+        /** 蓝牙连接 */
+        BLUETOOTH("蓝牙"),
+        /** NFC读卡 */
+        NFC("NFC"),
+        /** USB OTG与USB串口 */
+        USB("USB"),
+        /** 无法归类的错误码 */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 环节的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 操作成功
      */
     public static final int KT8000_Success = 0;
@@ -230,12 +274,13 @@
     public static final int KT8000_BTH_BLOCK = 188;
     /**
      * Has no case in errorCodeDescription, so 189 yields the default text 错误码189无法解析; the same
-     * holds for 190 and 191 below.
+     * holds for 190 and 191 below. categoryOf still files all three under Category.BLUETOOTH.
      */
     public static final int KT8000_BLE_SERVICE_FAIL = 189;
     /**
-     * Shares the Bluetooth range 186 to 192. New codes need values not yet used, because a
-     * repeated value cannot serve as a second case label.
+     * Shares the Bluetooth range 186 to 191; 192 is the radio frequency code. New codes need
+     * values not yet used, because a repeated value cannot serve as a second case label, and a
+     * case in categoryOf as well, or they are filed as Category.UNKNOWN.
      */
     public static final int KT8000_BTH_WRITE_FAIL = 190; // 连接蓝牙遭遇异常断裂
     /**
@@ -247,7 +292,7 @@
      */
     public static final int KT8000_RadioFrequency_UnOpen = 192;
     /**
-     * 射频未关闭
+     * 射频未关闭，与 KT8000_PortError 同值，errorCodeDescription 与 categoryOf 都按端口错误处理
      */
     public static final int KT8000_RadioFrequency_UnClose = 1;
     // NFC 相关错误码
@@ -329,7 +374,7 @@
                 errorMessage = "操作成功";
                 break;
             // 159 reports a found card, a success outcome kept apart from the two general success
-            // codes.
+            // codes here; isSuccess and categoryOf still count it as a success.
             case KT8000_FindCardSuccess:
                 errorMessage = "寻找居民身份证成功";
                 break;
@@ -502,7 +547,8 @@
                 errorMessage = "数据接收长度不符合要求，是否距离蓝牙过远";
                 break;
             // 192 is the radio-frequency-not-open state; its counterpart constant uses 1 and is
-            // answered by the port case.
+            // answered by the port case. categoryOf files 192 with the card codes and 1 with the
+            // port codes.
             case KT8000_RadioFrequency_UnOpen:
                 errorMessage = "射频未打开";
                 break;
@@ -564,4 +610,122 @@
 
     }
 
+    /**
+     * 判断错误码是否表示成功的结果
+     *
+     * @param errorCode 错误码
+     * @return 0、144 与 159 返回 true，其余返回 false
+     */
+    public static boolean isSuccess(int errorCode) {
+        return categoryOf(errorCode) == Category.SUCCESS;
+    }
+
+    /**
+     * 给出错误码所属的环节
+     *
+     * @param errorCode 错误码
+     * @return 所属环节，无法识别的错误码返回 Category.UNKNOWN
+     */
+    public static Category categoryOf(int errorCode) {
+        // Same constants as errorCodeDescription, so a repeated value would not compile here
+        // either; 1 is answered once, as a port code, although KT8000_RadioFrequency_UnClose
+        // shares it.
+        switch (errorCode) {
+            case KT8000_Success:
+            case KT8000_OperationSuccess:
+            case KT8000_FindCardSuccess:
+                return Category.SUCCESS;
+            case KT8000_PortError:
+            case KT8000_Timeout:
+            case KT8000_TranslateError:
+            case KT8000_COMUseless:
+            case KT8000_WltUnpackError:
+            case KT8000_ParamError:
+            case KT8000_OpenFileError:
+            case KT8000_AlreadyOpened:
+                return Category.TRANSPORT;
+            case KT8000_CheckSumError:
+            case KT8000_DataLengthError:
+            case KT8000_CommandError:
+            case KT8000_UnauthorizedOperation:
+            case KT8000_UnrecorgnizeError:
+            case KT8000_Unsupport_Operation:
+                return Category.TERMINAL;
+            case KT8000_SAMVAuthFailed:
+            case KT8000_CardAuthFailed:
+            case KT8000_VerifyInfoFailed:
+            case KT8000_FingerprintError:
+            case KT8000_InfoLenError:
+            case KT8000_WrongCard:
+            case KT8000_ReadCardFailed:
+            case KT8000_RandonNumFailed:
+            case KT8000_FindCardError:
+            case KT8000_SelectCardError:
+            case KT8000_NotContent:
+            case KT8000_RadioFrequency_UnOpen:
+            case KT8000_APDUResponse_Error:
+                return Category.CARD;
+            case KT8000_SAMVSelfCheckError:
+            case KT8000_NoAuthSAMV:
+            case KT8000_RemoteSAMVDeviceError:
+            case KT8000_ClaimRemoteSAMVError:
+            case KT8000_BindRemoteSAMVError:
+                return Category.SAMV;
+            case KT8000_SIMCardNotInsert:
+            case KT8000_SIMCardUnrecorgnize:
+            case KT8000_SIMCardNotRead:
+            case KT8000_SIMCardNotInit:
+                return Category.SIM;
+            case KT8000_ConnectServerError:
+            case KT8000_DecryptError:
+            case KT8000_DeviceNotSupport:
+            case KT8000_UserQuota:
+            case KT8000_PreReadError:
+            case KT8000_LoginCMSError:
+            case KT8000_SemaphoreError:
+            case KT8000_StateError:
+            case KT8000_NeedLogin:
+            case KT8000_PwdError:
+            case KT8000_UnKnownUser:
+            case KT8000_LimitedUser:
+            case KT8000_NoAvailableDecoder:
+                return Category.SERVER;
+            case KT8000_BTH_Unconnceted:
+            case KT8000_BTH_Broken:
+            case KT8000_BTH_BLOCK:
+            case KT8000_BLE_SERVICE_FAIL:
+            case KT8000_BTH_WRITE_FAIL:
+            case KT8000_BTH_READ_FAIL:
+                return Category.BLUETOOTH;
+            case KT8000_READ_UNFINISHED:
+            case KT8000_NFC_TagLost:
+            case KT8000_NFC_TECH_NotDiscover:
+            case KT8000_NFC_NFCB_NotDiscover:
+            case KT8000_NFC_NULL_TAG:
+                return Category.NFC;
+            case KT8000_OTG_Unconnected:
+            case KT8000_OTG_PermissionDenied:
+            case KT8000_OTG_Unmatched:
+            case KT8000_OTG_PacketLost:
+            case KT8000_OTG_ClaimInterfaceError:
+            case KT8000_SERIAL_Unconnected:
+            case KT8000_DEVICE_Unauthorized:
+                return Category.USB;
+            // 160 is itself an unknown error, so it shares the branch of every unlisted value.
+            case KT8000_UnknownError:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * 在错误码说明前加上所属环节，便于日志按来源区分
+     *
+     * @param errorCode 错误码
+     * @return 形如 "[蓝牙] 蓝牙连接异常断开" 的说明，无法识别时为 "[未知] 错误码999无法解析" 这样的文字
+     */
+    public static String describeWithCategory(int errorCode) {
+        return "[" + categoryOf(errorCode).getLabel() + "] " + errorCodeDescription(errorCode);
+    }
+
 }
